The mod's crafting materials only show up in the mod's own creative tab. Anyone browsing the vanilla tabs finds the ore under Natural Blocks and the gear under Combat and Tools & Utilities. They do not find the raw ore, ingot, stick or storage block where the vanilla counterparts live. The raw ore, ingot and stick should also appear in the Ingredients tab, and the storage block in the Building Blocks tab. This makes the mod's items line up with vanilla materials like iron.

The class registers one mod tab that lists thirteen entries. It also subscribes to `BuildCreativeModeTabContentsEvent` to copy part of that list into vanilla tabs. The handler has three branches. It puts the ore block into `NATURAL_BLOCKS`. It puts the sword and the four armour pieces into `COMBAT`, and the pickaxe, axe and shovel into `TOOLS_AND_UTILITIES`. Every other tab key falls through the `else if` chain and gets nothing.

That leaves four of the thirteen entries reachable only through the mod tab or search. They are `RAW_MIDNIGHT_PRISM_ORE`, `MIDNIGHT_PRISM_INGOT`, `MIDNIGHT_PRISM_STICK` and the `MIDNIGHT_PRISM_BLOCK` block item. These are exactly the items a player wants next to raw iron, iron ingots, sticks and the iron block. The gap exists because the handler was written for the gear, and materials were never given a branch. For example, when the event fires with `CreativeModeTabs.INGREDIENTS`, none of the three conditions match, and the tab stays as vanilla built it. When it fires with `CreativeModeTabs.BUILDING_BLOCKS`, the result is the same.

The fix follows the pattern the method already uses: two more `else if` branches on the tab key. With `INGREDIENTS`, the handler accepts the raw ore, the ingot and the stick. I keep the order they have in the mod tab's `displayItems`, so the two tabs read the same way. With `BUILDING_BLOCKS`, it accepts `MIDNIGHT_PRISM_BLOCK.get().asItem()`. That is the same expression the mod tab already uses, so it resolves to the block item registered alongside the other items. After this, the `INGREDIENTS` case appends three stacks and the `BUILDING_BLOCKS` case appends one. The three existing branches are untouched, and any other key still adds nothing.

I considered a more ambitious alternative: splitting the thirteen entries into shared groups, such as materials, tools and armour. Both the `displayItems` lambda and the event handler would then read from the same lists. That would stop the two listings from drifting apart. But the lambda receives a `CreativeModeTab.Output` and the handler receives the event, which also implements `CreativeModeTab.Output`, so both places could pass their `accept` target to shared code. That is more churn than a missing pair of branches justifies, and it would also touch the mod tab's contents, which should stay byte-for-byte the same. I also considered placing the items next to their vanilla neighbours instead of at the end of the tab. That needs the event's insertion API, which this file does not call anywhere yet, so I leave it out. Appending matches what the existing branches do.

Identity comparison on `getTabKey()` stays correct, because the new keys are the same interned `ResourceKey` constants as the existing ones. `CreativeModeTabs` is already imported, so no import is needed. The comment above the handler says each vanilla tab gets only the matching subset, and that remains true. I extend it to name which groups go where, so the next reader does not have to reverse-engineer the mapping from the branches. The mod tab's own contents, icon and title are unchanged, so the existing test on the mod tab still gets the same thirteen entries in the same order.

One edge case is whether the storage block should also go to `NATURAL_BLOCKS` beside the ore. It should not: vanilla keeps ores there and compacted storage blocks in Building Blocks. Another is whether the ore block should also appear under `BUILDING_BLOCKS`. It should not either, since vanilla ores live only in Natural Blocks. Each item therefore appears in at most one vanilla tab, apart from its entry in the mod tab.

A test should ask the test loader for the contents of the `INGREDIENTS` key. It should assert the raw ore, stick and ingot appear there, in that relative order. It should then check that the `BUILDING_BLOCKS` key contains the storage block item. It is worth also asserting that `NATURAL_BLOCKS` still holds only the ore. That assumes the loader stub probably serves vanilla tab keys the same way it serves the mod tab key, which still has to be checked.

@@ -42,7 +42,9 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because ResourceKey instances are interned. Each vanilla tab
-		// gets only the matching subset, in addition to the mod's own tab.
+		// gets only the matching subset, in addition to the mod's own tab: the ore goes to natural
+		// blocks, weapons and armor to combat, tools to tools and utilities, crafting materials to
+		// ingredients and the storage block to building blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(MidnightPrismGearModBlocks.MIDNIGHT_PRISM_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
@@ -55,6 +57,13 @@
 			tabData.accept(MidnightPrismGearModItems.MIDNIGHT_PRISM_PICKAXE.get());
 			tabData.accept(MidnightPrismGearModItems.MIDNIGHT_PRISM_AXE.get());
 			tabData.accept(MidnightPrismGearModItems.MIDNIGHT_PRISM_SHOVEL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Same relative order as in the mod's own tab.
+			tabData.accept(MidnightPrismGearModItems.RAW_MIDNIGHT_PRISM_ORE.get());
+			tabData.accept(MidnightPrismGearModItems.MIDNIGHT_PRISM_STICK.get());
+			tabData.accept(MidnightPrismGearModItems.MIDNIGHT_PRISM_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MidnightPrismGearModBlocks.MIDNIGHT_PRISM_BLOCK.get().asItem());
 		}
 	}
 }
